Someone looking at a batch of entrust records cannot narrow it to one customer. The response only hands over its whole list, so each screen would have to write its own text comparison over fields that may be null. Let the loaded records be searched by a typed keyword over customer name, nickname, phone, appeal text, analyst and intention tags. Ignore letter case, and ignore spaces and hyphens in phone numbers. With several words, each must be found somewhere in the record. A blank keyword keeps everything, and order is preserved. Existing behaviour stays as it is.

The response today is a plain holder. Its setter stores the list it is given, and the screens read that list back whole through getData(). Nothing on the response or on DataBean answers the question of which records concern a given customer, although every text needed to answer it already sits in the record's fields.

The cost of that gap falls on whoever wants a search box. The comment at the top of the file says that visit source, appeal description and report time come back as "" when unset, while the other string getters can still return null. A screen comparing names, nicknames and phone numbers therefore needs its own null checks, its own case rule and its own idea of what a phone number looks like. Two screens doing this would soon disagree, so I want the rule to live beside the fields it reads.

I split the work in two levels. The record decides whether it matches, and the response collects the matching records. The record-level question has to be public, because the list screens check getData() for null and then copy each page into their own accumulated mDatas. A search offered only on the response would cover a single page there, whereas matchesKeyword can be asked of any record wherever it is held.

The fields I search are customerName, wechatNickname, customerCellphone, appealDescription, analystName and the intentions list. I leave out the source fields and the times. Many records probably share the same source text, so a hit there would say little about the customer, and matching raw time strings would make short numeric keywords hit records for reasons the user does not expect.

A keyword is treated as words rather than as one phrase. Someone who remembers a nickname and a tag types both, and no single field contains the two together. So each word must be found in some field, while different words may be found in different fields. Requiring only one of them would make the result grow with every extra word, the opposite of narrowing.

Take two records. The first has nickname "Sunny", phone "138 0013 8000" and the tag "Loft"; the second has nickname "Sunny", no phone and the tag "Villa". At present the only thing to be had from the response is both of them, whatever the user typed. With the keyword "loft 138-0013", the first word matches the first record's tag once case is ignored. The second word becomes "1380013", which is contained in "13800138000", so that record is kept. The second record fails on "loft" already and is dropped. The keyword "SUNNY" keeps both, in their existing order.

Phone numbers need their own comparison because the same number can be written with or without separators. I remove whitespace and hyphens from both the stored number and the word, and nothing else. Reducing both sides to digits alone is tempting, but it would join the two ends of a number masked with asterisks and produce matches on digits that are not adjacent. A country prefix typed in front of a number stored without one still finds nothing, which I accept rather than guess at dialling rules.

Stripping brings one trap. A word consisting only of a hyphen becomes empty, and every string contains the empty string, so a lone "-" would match every record that has a phone number. The phone comparison therefore answers false when nothing is left of the word. The other fields still see the hyphen as typed, so "-" finds an appeal such as "2-3 rooms" and does not find a record merely because its phone is "138-0013-8000".

A null keyword and one made only of whitespace both keep every record, since clearing the search box should bring the full list back. This follows from the word rule: with no words to satisfy, nothing rules a record out. Splitting can also produce an empty first word when the keyword starts with a space, so empty words are skipped. I name the ideographic space U+3000 among the separators because Chinese keyboards type it and the plain whitespace class need not include it.

Letter case is folded with Locale.ROOT on both sides. Folding with the device's own locale would make the outcome depend on phone settings; under Turkish rules a capital I turns into a dotless letter, and "LOFT IN" would no longer be found by "in". The keyword is folded once before it is split, and each text is folded when it is compared. That repeats a little work for each record, which is negligible for lists of the size a screen loads.

For the result I build a new ArrayList instead of trimming data in place. Removing records from the stored list would lose them for the next keyword and would surprise any caller still holding the reference it passed to setData. The records inside are the same objects, not copies, so marking a found record as read also shows in the full list. A response whose data is null gives an empty list, so the caller of a search has no further null check to write, and a null element in data is passed over.

I keep both public names clear of the get and is prefixes on purpose. If some JSON library in the program works from bean properties, a method that looks like a property could turn up in its output. The two separator patterns are private static constants, so they are not part of a record's serialized state. DataBean is Serializable and declares no fixed version id near its fields as far as I can tell, so new methods may alter the computed one. PickHouseCreateEntrustActivity reads the record from an intent extra, where both ends are probably the same build, but whether records are ever written to storage still has to be checked.

The existing accessors need no change: the setters I work next to keep assigning exactly what they are given, and getData() keeps returning the full list for the screens that read it. The comment at the top describes the file as holding and passing through values, so it should gain a sentence on searching. The method comment also has to say that only loaded records are covered, because the lists are paged and a user may otherwise take an empty result as proof that a customer has no entrust.

Tests should pin down the word rule with the two records above, including a keyword whose words hit different fields and one where a single word hits nothing. They should cover "138-0013" against a spaced number, a lone "-", null, "" and a keyword of only spaces, a U+3000 between two words, and a record whose texts and intentions are all null. At the response level I would check null data, the order of results, that data keeps its size after a search, and that a found record is the same instance as the stored one.

@@ -6,6 +6,9 @@
  * getters for visit source, appeal description and report time turn null or empty into "", so
  * display code never receives null from them, while the other string getters can still return
  * null.
+ *
+ * The loaded records can also be searched by keyword. The search reads the fields directly and
+ * changes neither the list nor its records.
  */
 package com.zalmetix.saas.entity;
 
@@ -13,7 +16,9 @@
 import com.dorvenor.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickHouseEntrustListResponse extends BaseEntity {
 
@@ -25,6 +30,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that match the keyword, in their present order, by the rule of
+     * DataBean.matchesKeyword. A null or blank keyword keeps every record. Only the records held
+     * here are searched, so pages that are not loaded yet are not covered.
+     *
+     * The returned list is new and never null, even when data is null. It holds the same DataBean
+     * objects as data, so a change to a found record shows in both lists.
+     */
+    public List<DataBean> searchByKeyword(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if(data == null){
+            return matches;
+        }
+        for(DataBean bean : data){
+            if(bean != null && bean.matchesKeyword(keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -32,6 +58,17 @@
      * implementation for serialization to succeed.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Separates the words of a search keyword. The ideographic space U+3000 is named because
+         * Chinese keyboards type it and the plain whitespace class need not include it.
+         */
+        private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+        /**
+         * Characters that only group the digits of a phone number. Anything else, such as the
+         * asterisks of a masked number, stays part of the number.
+         */
+        private static final String CELLPHONE_SEPARATOR = "[\\s\\-]";
 
         private int id;
         /**
@@ -142,6 +179,22 @@
         }
 
         /**
+         * Compares without spaces and hyphens on either side, so "138-0013" is found in
+         * "138 0013 8000". A word made only of hyphens leaves nothing to compare and never
+         * matches.
+         */
+        private boolean matchesCellphone(String word) {
+            if(StringUtils.isEmpty(customerCellphone)){
+                return false;
+            }
+            String number = word.replaceAll(CELLPHONE_SEPARATOR, "");
+            if(StringUtils.isEmpty(number)){
+                return false;
+            }
+            return customerCellphone.replaceAll(CELLPHONE_SEPARATOR, "").contains(number);
+        }
+
+        /**
          * Follows the same empty-to-"" rule as getVisitSourceDesc.
          */
         public String getAppealDescription() {
@@ -194,6 +247,21 @@
             this.intentions = intentions;
         }
 
+        /**
+         * One tag containing the word is enough.
+         */
+        private boolean matchesIntentions(String word) {
+            if(intentions == null){
+                return false;
+            }
+            for(String intention : intentions){
+                if(containsIgnoreCase(intention, word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isHasRecommendReport() {
             return hasRecommendReport;
         }
@@ -230,5 +298,39 @@
         public void setSourceTerminal(String sourceTerminal) {
             this.sourceTerminal = sourceTerminal;
         }
+
+        /**
+         * Tells whether this record fits a search keyword. The keyword is split at whitespace and
+         * every word must be found, ignoring case, in the customer name, nickname, phone, appeal
+         * text, analyst name or one of the intention tags. Different words may be found in
+         * different fields. A null or blank keyword fits every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if(keyword == null){
+                return true;
+            }
+            for(String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)){
+                if(!StringUtils.isEmpty(word) && !matchesWord(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(customerName, word)
+                    || containsIgnoreCase(wechatNickname, word)
+                    || matchesCellphone(word)
+                    || containsIgnoreCase(appealDescription, word)
+                    || containsIgnoreCase(analystName, word)
+                    || matchesIntentions(word);
+        }
+
+        /**
+         * The word must already be in lower case; a null text contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
